A recording that is playing or paused cannot simply be stopped so that it begins again from the start. Callers need a way to end the current run early, leaving the view idle with both the voice print and the audio back at the beginning, ready for the next play.

The view already has a clean path back to idle: onAnimationEnd sets playState to STATE_IDLE and puts progressRect.left back to 0. The only early route into it is setDurationSeconds, which cancels a started animator but exists to change the length. A host that wants a stop button has nothing meant for that purpose.

I want a public stopPlay that cancels the animator and lets that listener do the state and bar reset, rather than writing playState a second time. The audio needs its own handling, because the listener does not touch the player. Calling stop on MediaPlayer looks natural, but a stopped player must be prepared again before it can start. Pausing and seeking to 0 leaves it ready for the next run, so I prefer that.

Take a run paused with progressRect.left at 100 and playState at 1. Today there is no direct way to drop it; with stopPlay, left becomes 0, playState becomes 3 and the player sits at position 0. From playing, with playState at 2, the result is the same, except that the player is paused first. Pausing a player that is prepared but never started is an illegal call, so it has to depend on isPlaying; seeking is allowed in either case. If the animation has already finished while the sound is still running, cancelling does nothing, yet the audio is still silenced and rewound. Before anything is built, both references are null and the call has no effect.

The comment in onAnimationEnd names setDurationSeconds as the one canceller, so it must mention the new one too. A test should pin down stopping from playing and from paused, each ending idle with left at 0 and the audio at 0, a later play starting from the beginning, and a stop while idle leaving playState at 3.

@@ -101,8 +101,8 @@
                         playState.value = STATE_PLAYING
                     }
 
-                    // Also runs when setDurationSeconds cancels a started animator. Resetting left
-                    // to 0 makes the next draw show the whole print in gray again.
+                    // Also runs when setDurationSeconds or stopPlay cancels a started animator.
+                    // Resetting left to 0 makes the next draw show the whole print in gray again.
                     override fun onAnimationEnd(animation: Animator) {
                         playState.value = STATE_IDLE
                         progressRect!!.left = 0
@@ -246,6 +246,23 @@
         }
     }
 
+    /**
+     * Ends a playing or paused run early and returns to idle, with the bar and the audio back at
+     * the start. A prepared player is kept for the next run.
+     */
+    fun stopPlay() {
+        // Cancelling a started animator runs onAnimationEnd, which sets STATE_IDLE and rewinds
+        // the bar, so neither is repeated here.
+        animator?.cancel()
+        mediaPlayer?.let { player ->
+            // pause is illegal before the first start, and stop would require another prepare.
+            if (player.isPlaying) {
+                player.pause()
+            }
+            player.seekTo(0)
+        }
+    }
+
     companion object {
         private const val STATE_IDLE = 3
         private const val STATE_PAUSED = 1
